When saved data holds a setting entry whose kind name the running program does not know, loading drops that entry without a word, and the next save writes the data back without it. Someone who starts a world once without the code that supplies a kind loses the entry and its tracked values for good. Such entries and their values should survive a load and save unchanged, so they work again once the kind is available. They need not be usable meanwhile, and an entry now in the registry under the same key takes precedence. Slot assignments are out of scope.

The loss starts in readProperties. It looks the kind up in EntryKind.kinds by the stored name, and everything that builds a SettingEntry sits under the check that the result is not null. When the name is unknown, nothing else happens to that tag. The comment there says as much: the entry is dropped silently. Since the save methods build their lists from what the registry holds, a dropped entry has no way back into the saved data.

The tracked values follow the same path. readEntries resolves each value's stored key with findEntry, and its own comment says readProperties must already have created the entry. For a dropped entry that lookup probably gives null, so the value has no proper entry to belong to and nothing sensible to be saved under. Keeping only the entry would therefore bring back an empty shell, so both halves have to be kept.

I want to hold on to the raw tags. Building a SettingEntry with a placeholder kind would make the entry visible to the rest of the program, which would then have to cope with a kind that means nothing, and saving it would risk writing the placeholder's name over the real one. The tag already has exactly the shape the lists use, so writing it back leaves the stored format alone, and a later load with the kind present reads it as an ordinary entry.

So readProperties puts a tag with an unknown kind into retainedEntries under its stored key, and readEntries puts a value tag whose key is retained into retainedValues and moves on to the next one. serializeEntries and serializeIndexes then append those tags after the live ones. Known kinds still go through the same key cutting and creation as before.

Take an entry with key "depth" and kind name "customDepth", plus a value named "miner1" with 7 under that key. Today kinds.get("customDepth") gives null, no entry is created, and the next save has no "depth" in its entry list. With the new lines the "depth" tag waits in retainedEntries, the "miner1" tag waits in retainedValues, and both are written back with the 7 intact. If the kind is known instead, isRetained("depth") is false because the map never receives the key, and the value is looked up just as it is now.

The awkward case is a key that gets taken again. Someone who sees no "depth" in the registry may create a new entry with that key. Writing both would put two entries with one key in the list, and once the old kind returned, createEntry would be asked for the same key twice, which it probably refuses. isRetained therefore also asks the registry, and a retained tag only counts while findEntry gives null for its key. I am relying on findEntry returning null for a missing key, which is probably so but worth checking in EntryRegistry2.

That rule also covers a single list that holds "depth" twice, once with a known kind and once without. The known one is in the registry by the time the values are read, so the values attach to it as they do today. It also gives people a way to be rid of a retained entry: after a save with a live entry under the same key, the old tag is absent from the data, and the next load does not bring it back.

Loading can happen more than once on the same object, so readProperties empties both collections before it reads. Without that, a second load would write back leftovers from the first, or double the values. Clearing both there is right because the values are only meaningful next to the entries they were read with. Calls to flush, such as the one WatchedItemList makes, need nothing different.

The stored key goes into the map uncut, although known entries have theirs cut to 16 characters. The value tags carry the stored key as well, so the uncut form is the one that matches, and the tag should go back exactly as it came. I keep the entries in a LinkedHashMap so that repeated saves write them in a steady order. A slot that points at a retained entry is not covered, so it probably still comes back empty; the entry and its values are the data that cannot be set again by hand.

A test should load a list with one known and one unknown kind, each with a value, save it, and find all four tags with the unknown pair unchanged. It should check that the registry has no entry for the unknown one. A second case should create a live entry under the retained key before saving and expect that key once in the entry list, without the old value. A third should load twice and find no duplicates.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -98,6 +102,23 @@
 	public ResourceEntry2 headerTag;
 
 	/**
+	 * Tags of setting entries whose kind was unknown on load, by stored key. They are written back
+	 * as they came, so the entries work again once their kind is available.
+	 */
+	public final Map<String, CompoundTag> retainedEntries = new LinkedHashMap<String, CompoundTag>();
+
+	/** Tags of the tracked values that belong to a retained entry. */
+	public final List<CompoundTag> retainedValues = new ArrayList<CompoundTag>();
+
+	/**
+	 * Whether this key belongs to a retained entry. An entry that the registry holds under the
+	 * same key takes precedence, and the retained one then no longer counts.
+	 */
+	public boolean isRetained(String key) {
+		return this.retainedEntries.containsKey(key) && this.cache.findEntry(key)==null;
+	}
+
+	/**
 	 * Each stored name joins this item (the record under its source name).
 	 */
 	public void writeEntries(MenuItem item, ListTag names) {
@@ -118,12 +139,20 @@
 
 	/**
 	 * Reads the list that serializeIndexes writes. Each value's entry is found by its stored key,
-	 * so readProperties must already have created that entry. Names are cut to 40 characters.
+	 * so readProperties must already have created that entry. Values of an entry that was retained
+	 * there are retained too. Names are cut to 40 characters.
 	 */
 	public void readEntries(ListTag list) {
 		for(int i = 0; i<list.size(); ++i) {
 			CompoundTag tag = list.getCompound(i);
-			SettingEntry entry = this.cache.findEntry(tag.getString(FactorStrings.STRINGS[570]));
+			String type = tag.getString(FactorStrings.STRINGS[570]);
+			if(this.isRetained(type)) {
+				// The registry has no entry for this value, so keep the tag for the next save.
+				this.retainedValues.add(tag);
+				continue;
+			}
+
+			SettingEntry entry = this.cache.findEntry(type);
 			String name = tag.getString(Messages.STRINGS[487]);
 			if(name.length()>40) {
 				name = name.substring(0, 40);
@@ -268,6 +297,13 @@
 			}
 		}
 
+		// Values of retained entries go back unchanged
+		for(CompoundTag tag : this.retainedValues) {
+			if(this.isRetained(tag.getString(FactorStrings.STRINGS[570]))) {
+				list.add(tag);
+			}
+		}
+
 		return list;
 	}
 
@@ -288,16 +324,31 @@
 			}
 		}
 
+		// Retained entries go back unchanged, unless their key has been taken since
+		for(CompoundTag tag : this.retainedEntries.values()) {
+			if(this.isRetained(tag.getString(Messages.STRINGS[487]))) {
+				list.add(tag);
+			}
+		}
+
 		return list;
 	}
 
 	public void readProperties(ListTag list) {
+		// A new load replaces whatever an earlier one retained
+		this.retainedEntries.clear();
+		this.retainedValues.clear();
+
 		for(int i = 0; i<list.size(); ++i) {
 			CompoundTag tag = list.getCompound(i);
 			// The kind is looked up by its stored name. An unknown name gives null, and that entry
-			// is then dropped silently.
+			// is kept out of the registry, with its tag retained for the next save.
 			EntryKind kind = (EntryKind)EntryKind.kinds.get(tag.getString(FactorStrings.STRINGS[568]));
-			if(kind!=null) {
+			if(kind==null) {
+				this.retainedEntries.put(tag.getString(Messages.STRINGS[487]), tag);
+			}
+
+			else {
 				String key = tag.getString(Messages.STRINGS[487]);
 				if(key.length()>16) {
 					key = key.substring(0, 16);
